The gesture tests only ever feed the lock view a stroke that jumps straight from one cell centre to the next. A real finger slides across the space between cells, so every point it passes is a chance for the lock view to pick up a wrong neighbour or lose track of the stroke, and nothing checks that today. I want the test helper to be able to draw a realistic, continuous stroke too. Setting, unlocking and changing should each be shown to give the same result with such strokes. Existing tests should behave exactly as now.

The draw helper builds its stroke in a single loop that runs once more than there are cells. The first pass is an ACTION_DOWN on the first cell's centre, the middle passes are ACTION_MOVE events on the centres of the following cells, and the extra pass repeats the last centre as ACTION_UP. For L, {0, 3, 6, 7}, that is a down on 0, moves on 3, 6 and 7, and an up on 7: five events 20 ms apart. Every touch point lands exactly on a cell centre.

That is the easiest input a lock view can get. The only real work in a custom lock view is hit-testing touch points against the nine cells and deciding which cells a moving finger has entered. A stroke made of centres alone never puts a point near a cell border or a corner, so the hit test is never asked anything hard. The diagonal in Z, from 2 through 4 to 6, shows this best. Between the centres of 2 and 4 a finger passes the corner shared by cells 1, 2, 4 and 5. Under the present helper no point ever lands there.

So the gap is in coverage, not in the existing assertions. Every test that draws passes through draw, and draw can only jump. What I want is a second way to draw: the same cells, but with several touch points along the straight line between one centre and the next, the last of them on the centre itself. The existing tests should keep exactly the strokes they send today, and new cases should use the smooth stroke for setting, unlocking and changing.

I am not rewriting draw to always be smooth. That would quietly change what every existing test sends, and if the lock view then turned out to mishandle in-between points, all the existing tests would start failing for one reason. It would also lose the simple jump stroke as a baseline. Keeping both and sharing one implementation lets a failure point at the kind of stroke rather than at the flow.

The shared implementation takes a step count and the cells. It first works out the centre of each cell with the same geometry draw uses now: the grid is a square sized by the shorter side and centred, cell = min(width, height) / 3, with left and top offsets of half the leftover. Then it sends a down on the first centre. For each further cell it sends `steps` moves at fractions k / steps of the way from the previous centre to this one, for k from 1 to steps. Last comes an up that repeats the final centre. Events keep the 20 ms spacing by index from the down time, and the trailing idle() stays, so the lock view's result handling still runs before the caller asserts.

With a step count of one this is exactly today's stroke. There is one move per further cell at fraction 1, which is that cell's centre, and the up gets index cells.length, the same as the extra pass gives it now. For L the events are still a down on 0 at +0 ms, moves on 3, 6 and 7 at +20, +40 and +60 ms, and an up on 7 at +80 ms. One detail matters here. Computing a + (b − a) × 1 in floats need not give exactly b, so when k equals steps I take the target centre directly rather than interpolating. That keeps the jump stroke bit-for-bit what it is now, and it means every smooth stroke also ends each step exactly on a centre.

draw keeps its signature and just calls the shared code with one step, so every existing test is untouched. The new smooth entry point uses a named constant of five steps. That gives four points between neighbouring centres and then the centre itself, which is fine-grained compared to a cell without flooding the view with events. Sending the events goes into a small static helper that obtains, dispatches and recycles the MotionEvent, as the loop does inline today.

Take the same 900 by 1200 view that the existing comment uses: cells of 300, a left offset of 0 and a top offset of 150. For L with five steps, the first step goes from (150, 300) to (150, 600) with moves at y = 360, 420, 480, 540 and 600. All of them stay on x = 150, inside column 0. From 6 to 7 the moves run along y = 900 from x = 210 to 450, inside row 2. That is 1 down, 15 moves and 1 up, 17 events in all, against 5 today.

For the diagonal in Z, from cell 2's centre (750, 300) to cell 4's centre (450, 600), the moves fall at (690, 360), (630, 420), (570, 480), (510, 540) and (450, 600). The point (630, 420) is still inside cell 2's square. The point (570, 480) is just inside cell 4's square, and it is about 0.72 of a cell away from the centres of both 1 and 5. A lock view that hit-tests by the cell square, or by a circle smaller than that, picks up nothing extra. That is the behaviour the new cases pin down: the stored or matched pattern has to be exactly Z, not Z with 5 or 1 slipped in.

The new cases mirror the existing flows so that a difference points at the stroke. On the setting screen, after confirming the opening dialog, a smooth L has to give the "再次绘制解锁图案" prompt. A second smooth L has to give "设置手势密码成功", store exactly L, set the status and finish the screen. On the lock screen with Z stored, a smooth L has to show "手势密码错误" and leave 19 tries, and a smooth Z has to start MainActivity and finish. In change mode (type 2) a smooth Z has to lead to SettingGesturePwdActivity, and two smooth L strokes there have to give "修改手势密码成功", store L and leave the status enabled.

The unlock case takes L first and Z second on purpose. L only runs along column 0 and row 2, so it checks the count-down with harmless in-between points. Z then has to match exactly after crossing the diagonal. If in-between points near 3 or 5 were picked up as cells, the pattern would no longer equal the stored Z and the screen would count another error instead of opening the app.

Edge cases are the same as today. A single-cell stroke gives a down and an up at index 1, as the present loop does, and no moves. An empty cell list fails on its first index, just as the present loop does. The lock-view laid-out assertion stays in the shared code, so both kinds of stroke fail clearly on an unlaid view. The twenty-wrong-patterns test keeps using draw, and the forgetting test draws nothing. Their subject is the dialogs, not the stroke, and doubling them would add little.

The file's opening comment says the draw helper turns cell numbers into a touch stroke and lists what the tests cover. Both statements need widening: draw jumps between centres, drawSmoothly passes between them, and the tests also check that smooth strokes give the same results. The loop comment that explains the extra pass and the L example moves into the shared code and is reworded for steps. Its one-step example for L remains true.

@@ -1,9 +1,11 @@
 /*
  * Drives the gesture-password screens directly by launch, since no app screen opens them. The draw
- * helper turns cell numbers into a touch stroke on the lock view, while storeGesture writes a
- * pattern and its enabled status directly. The tests cover setting a pattern with a repeat check,
- * unlocking with an error count, changing the pattern after unlocking, and the two routes that
- * clear the gesture and account before sending the user to login.
+ * helper turns cell numbers into a touch stroke on the lock view that jumps from centre to centre,
+ * drawSmoothly adds touch points between the centres the way a real finger passes them, and
+ * storeGesture writes a pattern and its enabled status directly. The tests cover setting a pattern
+ * with a repeat check, unlocking with an error count, changing the pattern after unlocking, the two
+ * routes that clear the gesture and account before sending the user to login, and that smooth
+ * strokes give the same results as jumping ones.
  */
 package com.norlaro.henansocialsecurity;
 
@@ -41,6 +43,12 @@
      */
     private static final int[] Z = {0, 1, 2, 4, 6, 7, 8};
     private static final int[] L = {0, 3, 6, 7};
+
+    /**
+     * Touch points per step of a smooth stroke. Five puts four points between neighbouring cell
+     * centres before the centre itself.
+     */
+    private static final int SMOOTH_STEPS = 5;
 
     @Test
     public void settingDrawsTwiceAndStoresThePattern() {
@@ -65,6 +73,22 @@
     }
 
     @Test
+    public void settingAcceptsStrokesThatPassBetweenTheCells() {
+        SettingGesturePwdActivity screen = launch(SettingGesturePwdActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        TextView warn = screen.findViewById(R.id.tvWarn);
+
+        drawSmoothly(screen, L);
+        assertEquals("再次绘制解锁图案", warn.getText().toString());
+        drawSmoothly(screen, L);
+        assertEquals("设置手势密码成功", lastToast());
+        // The points between the centres add no cells, so exactly the four cells of L are stored.
+        assertArrayEquals(L, LockUtil.getPwd(app()));
+        assertTrue(LockUtil.getPwdStatus(app()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void unlockCountsAWrongPatternAndTheRightOneOpensTheApp() {
         storeGesture(Z);
         LoginLockActivity screen = launch(LoginLockActivity.class);
@@ -75,6 +99,22 @@
         assertFalse(screen.isFinishing());
 
         draw(screen, Z);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unlockTreatsASmoothStrokeLikeAJumpingOne() {
+        storeGesture(Z);
+        LoginLockActivity screen = launch(LoginLockActivity.class);
+        drawSmoothly(screen, L);
+        assertEquals("手势密码错误", text(screen, R.id.warn_tv));
+        assertEquals(19, ((CustomLockView) screen.findViewById(R.id.cl)).getErrorTimes());
+        assertFalse(screen.isFinishing());
+
+        // Z crosses the grid diagonally from 2 through 4 to 6; the points on that line must not
+        // pick up the neighbouring cells on the way, or the pattern would no longer match.
+        drawSmoothly(screen, Z);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -96,6 +136,22 @@
         draw(setting, L);
         assertEquals("修改手势密码成功", lastToast());
         assertArrayEquals(L, LockUtil.getPwd(app()));
+    }
+
+    @Test
+    public void changingAcceptsSmoothStrokes() {
+        storeGesture(Z);
+        LoginLockActivity lock = launch(LoginLockActivity.class, new Intent(app(), LoginLockActivity.class).putExtra("type", 2));
+        drawSmoothly(lock, Z);
+        Intent toSetting = nextStarted();
+        assertEquals(SettingGesturePwdActivity.class.getName(), toSetting.getComponent().getClassName());
+
+        SettingGesturePwdActivity setting = launch(SettingGesturePwdActivity.class, toSetting);
+        drawSmoothly(setting, L);
+        drawSmoothly(setting, L);
+        assertEquals("修改手势密码成功", lastToast());
+        assertArrayEquals(L, LockUtil.getPwd(app()));
+        assertTrue(LockUtil.getPwdStatus(app()));
     }
 
     @Test
@@ -140,8 +196,20 @@
         LockUtil.setPwdStatus(app(), true);
     }
 
-    /** A finger stroke over the lock's 3x3 cells, numbered row by row. */
+    /** A finger stroke over the lock's 3x3 cells, numbered row by row, jumping from centre to centre. */
     private void draw(Activity screen, int... cells) {
+        stroke(screen, 1, cells);
+    }
+
+    /**
+     * Like draw, but with SMOOTH_STEPS touch points for each step from one cell centre to the
+     * next, the last of them on the centre, as a real finger passes over the space between cells.
+     */
+    private void drawSmoothly(Activity screen, int... cells) {
+        stroke(screen, SMOOTH_STEPS, cells);
+    }
+
+    private void stroke(Activity screen, int steps, int... cells) {
         CustomLockView lock = screen.findViewById(R.id.cl);
         // The grid is a square sized by the shorter side and centred. For example, a 900 by 1200
         // view gives cells of 300, a left offset of 0 and a top offset of 150, which puts cell 4
@@ -150,19 +218,36 @@
         assertTrue("the lock view is laid out", cell > 0);
         float left = (lock.getWidth() - 3 * cell) / 2;
         float top = (lock.getHeight() - 3 * cell) / 2;
+        float[] xs = new float[cells.length];
+        float[] ys = new float[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            xs[i] = left + (cells[i] % 3 + 0.5f) * cell;
+            ys[i] = top + (cells[i] / 3 + 0.5f) * cell;
+        }
         long down = SystemClock.uptimeMillis();
-        // The loop runs once more than there are cells, and the extra pass repeats the last cell
-        // as ACTION_UP. For L that gives a down on 0, moves on 3, 6 and 7, and an up on 7.
-        for (int i = 0; i <= cells.length; i++) {
-            int c = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events are spaced 20 ms apart from the down time.
-            MotionEvent e = MotionEvent.obtain(down, down + 20 * i, action,
-                    left + (c % 3 + 0.5f) * cell, top + (c / 3 + 0.5f) * cell, 0);
-            lock.dispatchTouchEvent(e);
-            e.recycle();
+        // A down on the first centre, then for each further cell `steps` moves along the line from
+        // the previous centre, the last one on the centre itself, and finally an up that repeats
+        // the last centre. With one step, L gives a down on 0, moves on 3, 6 and 7, and an up on 7.
+        int event = 0;
+        touch(lock, down, event++, MotionEvent.ACTION_DOWN, xs[0], ys[0]);
+        for (int i = 1; i < cells.length; i++) {
+            for (int k = 1; k <= steps; k++) {
+                float f = (float) k / steps;
+                float x = k == steps ? xs[i] : xs[i - 1] + (xs[i] - xs[i - 1]) * f;
+                float y = k == steps ? ys[i] : ys[i - 1] + (ys[i] - ys[i - 1]) * f;
+                touch(lock, down, event++, MotionEvent.ACTION_MOVE, x, y);
+            }
         }
+        int last = cells.length - 1;
+        touch(lock, down, event, MotionEvent.ACTION_UP, xs[last], ys[last]);
         // idle lets the lock view's result handling run before the caller asserts.
         idle();
     }
+
+    /** Sends one touch event; events are spaced 20 ms apart from the down time by their index. */
+    private static void touch(CustomLockView lock, long down, int index, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, down + 20 * index, action, x, y, 0);
+        lock.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
